The wallet transaction detail page only displays its values. A user who needs to quote a transaction to support or to the person they paid has to retype the transaction ID or take a screenshot, which is slow and easy to get wrong. Long-pressing the page should offer two actions: copy the transaction ID, with a short confirmation, and share the transaction details as plain text through the system share sheet. The shared text should carry the same labels and values as the page. When a transaction has no ID, only sharing should be offered.

The page is a read-only display. onViewCreated takes the transaction out of the arguments into transactionData, and injectPageData copies values into the binding, ending with transactionIdValue, which is simply transactionData?.transactionId. Nothing in the view setup attaches any interaction to the page, so a person who wants the ID elsewhere has to read it off the screen and type it again. An ID is exactly the kind of value people mistype, and the page already holds it in a clean form.

The two needs are related but not identical. Support usually wants the bare ID, so copying should put only that on the clipboard, with no label around it. Someone proving a payment wants the whole picture: the amount, who it went to, how it was paid and when. I therefore want two actions and not one combined text that serves neither purpose well.

For the trigger I choose a context menu registered on the fragment's own view. A toolbar menu is the obvious alternative, but it depends on how the hosting activity treats its action bar, and I would have to check that before relying on it. Dedicated buttons would need the layout to change, which is a larger piece of work. A context menu needs only the view that onViewCreated already receives, and the platform handles the long press, the popup and the dispatch of the choice.

There is one dependency to check on a device. registerForContextMenu makes the view long-clickable, but a scrolling container used as the root handles touch events itself and may never report the long press. If the layout's root turns out to be such a container, the registration has to move to its content child. The rest of the design holds either way, because the menu callbacks do not care which view opened them.

Context item selections are offered to the added fragments in turn until one of them handles the choice. Landing and list fragments also open this page, and they may still be attached underneath it. To avoid reacting to somebody else's item, I give both entries a group of their own, and onContextItemSelected passes anything outside that group to super. The item ids can then stay as small as 1 and 2 without risk of a clash.

For the shared text I read the values back from the binding instead of formatting the transaction a second time. The wording for credits and payments, the currency and the date are already decided by the time the binding is filled, and repeating those decisions would let the message drift away from the page. It also means that a refresh through onPageResponseUpdated, which calls injectPageData again, is picked up by the next share without further work.

Each row becomes a label, a colon and a value, and rows with an empty value are left out, because a label with nothing after it only looks broken in a message. The date value goes last and gets no extra label, since it is already a composed line. I copy that line as it stands: if the page shows something odd there, the shared text shows the same, and changing how it is composed is a separate question.

Take a binding that holds "Paid Successfully" with "$25", "Paid to" with "Book Shop", "Payment Type" with no value, and "Transaction ID" with "TX123". Today a long press on that page does nothing. With the menu in place, copying puts exactly TX123 on the clipboard, and sharing produces "Paid Successfully : $25", then "Paid to : Book Shop", then "Transaction ID : TX123", then the date line. The payment type row is absent.

The second case is a sparse item. The existing activity test opens this page with an item that has id "t1", type "Credited" and amount "100", and no transaction ID is passed, so transactionId is probably null there. The copy entry is then left out and only sharing is offered. I deliberately do not fall back to id: it is a different field, and handing it out under the name of the transaction ID would mislead whoever receives it. If transactionData itself is null, the menu gets no entries from this page at all.

Copying ends with a short toast, because writing to the clipboard is otherwise silent on many Android versions. Recent versions show their own confirmation too, and a brief overlap there seems a fair price for clear feedback everywhere. Sharing goes through a chooser, so the user picks the target each time, and a device with no suitable app gets the system's own message and not a failed launch.

The new menu wording goes through the same language lookup as the rest of the page, with English defaults passed in the call. Existing page configurations probably lack the new keys, so they should show those defaults until translations arrive. The menu titles are looked up each time the menu opens, so updated wording applies without reopening the page. newInstance keeps its signature and the argument key stays as it is, so the screens that open the page continue to do so unchanged.

A test should open the page with a transaction ID, show the context menu on the fragment's view and expect both entries, then select copy and compare the clipboard text with the bare ID. A second case without an ID should expect only the share entry. A third should select share and inspect the intent wrapped by the chooser: plain text type, rows in the order above, and no row for an empty value. An item from a foreign group should return false and leave the clipboard alone.

@@ -4,13 +4,23 @@
  * the data binding. The labels switch between added and paid wording depending on whether the
  * transaction type is "Credited". When the page response updates, injectPageData runs again with
  * the same stored item.
+ *
+ * A long press on the page opens a context menu that copies the transaction ID or shares the
+ * displayed details as plain text.
  */
 package com.kotlin.mNative.ewallet.home.view.fragments.transactiondetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.kotlin.mNative.ewallet.base.EWalletBaseFragment
 import com.kotlin.mNative.ewallet.databinding.EWalletTransactionDetailFragmentBinding
 import com.kotlin.mNative.ewallet.home.model.EWalletTransactionItem
@@ -33,6 +43,11 @@
     private var transactionData: EWalletTransactionItem? = null
 
     companion object Factory {
+        // Own group, so that context menu items of other attached fragments are never handled here.
+        private const val TRANSACTION_MENU_GROUP = 4201
+        private const val MENU_COPY_TRANSACTION_ID = 1
+        private const val MENU_SHARE_TRANSACTION = 2
+
         fun newInstance(transactionItem: EWalletTransactionItem): EWalletTransactionDetailFragment {
             val args = Bundle()
             args.putParcelable("transaction_item", transactionItem)
@@ -51,10 +66,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Long press offers copying the transaction ID and sharing the details.
+        registerForContextMenu(view)
+
         // Must come before injectPageData, which reads every value from this field.
         transactionData = arguments?.getParcelable("transaction_item")
 
         injectPageData()
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val transaction = transactionData ?: return
+
+        with(providePageResponse()) {
+            // Without a transaction ID there is nothing to copy, but the details can be shared.
+            if (transaction.transactionId.isNullOrEmpty().not()) {
+                menu.add(TRANSACTION_MENU_GROUP, MENU_COPY_TRANSACTION_ID, 0,
+                        this.language("copy_transaction_id", "Copy Transaction ID"))
+            }
+            menu.add(TRANSACTION_MENU_GROUP, MENU_SHARE_TRANSACTION, 1,
+                    this.language("share_transaction", "Share Details"))
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != TRANSACTION_MENU_GROUP) return super.onContextItemSelected(item)
+
+        when (item.itemId) {
+            MENU_COPY_TRANSACTION_ID -> copyTransactionId()
+            MENU_SHARE_TRANSACTION -> shareTransaction()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
     }
 
     override fun onPageResponseUpdated() {
@@ -116,6 +160,42 @@
         }
     }
 
+    private fun copyTransactionId() {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding?.transactionIdText, transactionData?.transactionId))
+
+        val copiedText = providePageResponse().language("transaction_id_copied", "Transaction ID copied")
+        Toast.makeText(currentContext, copiedText, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareTransaction() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, provideShareText())
+        }
+        val chooserTitle = providePageResponse().language("share_transaction", "Share Details")
+        startActivity(Intent.createChooser(shareIntent, chooserTitle))
+    }
+
+    /**
+     * Reads the values back from the binding, so the shared text always matches the page. Rows
+     * without a value are left out.
+     */
+    private fun provideShareText(): String {
+        val page = binding ?: return ""
+        val rows = listOf(
+                page.amountPaidText to page.transactionAmount,
+                page.paidToText to page.paidToValue,
+                page.paymentModeText to page.paymentModeValue,
+                page.transactionIdText to page.transactionIdValue
+        ).filterNot { (_, value) -> value.isNullOrEmpty() }
+                .map { (label, value) -> "$label : $value" }
+
+        // transactionDate is already a composed line and needs no label.
+        return (rows + listOfNotNull(page.transactionDate)).joinToString("\n")
+    }
+
     /**
      * Reads the page response through homeActivity, so this returns null when there is no home
      * activity.
